Choosing to send a JHA with a meeting runs through one long click handler that reads the JHA id, assembles the meeting, stores it, links it and opens its screen. The meeting is built on one very long line of positional values, and the argument and extra keys are bare strings in the middle. Restructure it so that each stage reads on its own and later changes are safer. What users get and the order of steps must stay the same.

The click handler does several jobs in one body. It takes the JHA id from the recordedJhaUri argument, looks up the current meeting type, builds a Meeting, inserts it, inserts a JhaRecordLink and starts MeetingDetailActivity. None of this is wrong in its result. The trouble is that the flow, which amounts to insert, link and open, is buried under the construction of a Meeting with seventeen positional arguments on one line, many of them null, false or zero. Anyone adjusting the date or the job has to count commas to find the right slot.

A smaller awkwardness sits in the names. The JHA id is held in a local called parseId, which is the name of the ContentUris method that produces it and says nothing about what the number is. It then goes into new JhaRecordLink(meetingId, parseId), where both values are longs, so the compiler would not object if they were swapped. Calling it recordedJhaId makes the pair readable. The keys "recordedJhaUri" and "extra_meeting_id" are agreements with other screens, so I want them named at the top of the class with exactly the same text.

I split along the seams that already exist. Building the meeting needs only the preferences and the dialog fragment, and opening the detail screen needs only that fragment and the new meeting's id, so each becomes a private method. The handler keeps the id parsing and the two inserts, because their order is the part that matters and should be visible in one place. Moving the inserts to a background thread is tempting, but the dialog may be gone by the time they finish, and getActivity() could then return null. That is a behaviour change with its own risks, so I leave it out.

Order needs care. The JHA id must still be parsed before anything is inserted, so that an unusable argument stops the flow without leaving an unlinked meeting behind. The meeting type is still looked up after that parse, and the business unit, job and date are still evaluated in the same argument order. I keep the casts on the null arguments too, since they may be what selects the right Meeting constructor. Wrapping the arguments puts the business unit, job, type GUID and date each on a line of their own, with the fixed values grouped after them.

Take a URI ending in /42 and an insertMeeting call that returns 7. Today the link is built from 7 and 42 and the intent carries 7 under "extra_meeting_id"; afterwards it is the same. With no current meeting type, the GUID argument is null both ways. With a last segment of abc, parseId throws NumberFormatException before any insert, also both ways.

The dialog creates this listener with itself as the only argument for its positive button, and that constructor is unaffected. A test with a stand-in DAO should pin down that the meeting is inserted before the link, that the link carries the returned id first and the JHA id second, that the intent extra holds the returned id, and that a malformed URI leads to no insert at all.

@@ -26,6 +26,9 @@
 
 public final class SendWithMeetingClickListener implements DialogInterface.OnClickListener {
 
+    private static final String ARG_RECORDED_JHA_URI = "recordedJhaUri";
+    private static final String EXTRA_MEETING_ID = "extra_meeting_id";
+
     public final HoldMeetingDialogFragment owner;
 
     public SendWithMeetingClickListener(HoldMeetingDialogFragment holdMeetingDialogFragment) {
@@ -40,18 +43,36 @@
 
         // The JHA id is the last path segment of the recordedJhaUri argument, which the dialog
         // must have been created with.
-        long parseId = ContentUris.parseId((Uri) holdMeetingDialogFragment.getArguments().getParcelable("recordedJhaUri"));
+        long recordedJhaId = ContentUris.parseId((Uri) holdMeetingDialogFragment.getArguments().getParcelable(ARG_RECORDED_JHA_URI));
+
+        // The id returned by insertMeeting is needed for both the JhaRecordLink and the detail
+        // screen, so the insert comes first.
+        long meetingId = holdMeetingDialogFragment.appDao.insertMeeting(buildMeetingForToday(preferences));
+        holdMeetingDialogFragment.appDao.insertJhaRecordLink(new JhaRecordLink(meetingId, recordedJhaId));
+        openMeetingDetail(meetingId);
+    }
+
+    /** Builds the meeting to insert, for the current business unit, job and meeting type. */
+    private Meeting buildMeetingForToday(AppPreferences preferences) {
+        HoldMeetingDialogFragment holdMeetingDialogFragment = this.owner;
         MeetingType meetingType = holdMeetingDialogFragment.appDao.getCurrentMeetingType();
 
         // The meeting gets a fresh random UUID, the current meeting type's GUID or null when there
         // is none, and today's LocalDate as text in year-month-day form.
-        Meeting meeting = new Meeting((Long) null, UUID.randomUUID().toString(), preferences.getCurrentBusinessUnitFor(holdMeetingDialogFragment.getActivity()), Long.valueOf(preferences.getCurrentJobFor(holdMeetingDialogFragment.getActivity())), meetingType == null ? null : meetingType.getGuid(), LocalDate.now().toString(), (Integer) null, (Integer) null, (Long) null, false, 0L, false, false, (String) null, true, null, null);
-        // The id returned by insertMeeting is needed for both the JhaRecordLink and the intent
-        // extra, so the insert comes first.
-        long meetingId = holdMeetingDialogFragment.appDao.insertMeeting(meeting);
-        holdMeetingDialogFragment.appDao.insertJhaRecordLink(new JhaRecordLink(meetingId, parseId));
+        return new Meeting((Long) null, UUID.randomUUID().toString(),
+                preferences.getCurrentBusinessUnitFor(holdMeetingDialogFragment.getActivity()),
+                Long.valueOf(preferences.getCurrentJobFor(holdMeetingDialogFragment.getActivity())),
+                meetingType == null ? null : meetingType.getGuid(),
+                LocalDate.now().toString(),
+                (Integer) null, (Integer) null, (Long) null,
+                false, 0L, false, false, (String) null, true, null, null);
+    }
+
+    /** Opens the detail screen of the meeting with the given id. */
+    private void openMeetingDetail(long meetingId) {
+        HoldMeetingDialogFragment holdMeetingDialogFragment = this.owner;
         Intent intent = new Intent(holdMeetingDialogFragment.getActivity(), MeetingDetailActivity.class);
-        intent.putExtra("extra_meeting_id", meetingId);
+        intent.putExtra(EXTRA_MEETING_ID, meetingId);
         holdMeetingDialogFragment.startActivity(intent);
     }
 }
